Building the search fields for several doc types slows down disproportionately as doc types are added, because every merged field is checked against every doc type, even those that do not have it. The work should follow the fields each doc type really has, with the same resulting fields, order and precedence.

getROMDSearchFields first asks a helper for the merged field ids and then, for each id, runs through the whole docTypeIds array. The helper knows which doc type each field comes from while it merges, but it returns only a flat list, so that knowledge is lost. The inner loop therefore starts a full pass of setting lookups, beginning with PUBLICID, for doc types that never list the field. With doc types whose fields barely overlap, the number of passes is roughly all fields times all doc types, and most of them find nothing.

I want the merge to keep what it already learns: for each field, the doc types that list it. A map with insertion order replaces both the list and the duplicate set, since a field keeps its place from the first time it is seen. The outer loop then takes field and doc types together, and the inner loop visits only that field's doc types. I prefer this to making the single setting lookup cheaper, because that would leave the number of pointless passes as it is.

Take doc type A with fields x and y, and B with y and z. Today the merge gives x, y, z and the inner loop runs six times. With the grouping, x goes with A, y with A and B, and z with B, so it runs four times and the fields still come out as x, y, z. Precedence needs care: the last doc type with a non-null value wins. Each field's doc types stay in the order given, and repeats are kept, so for A, B, A the field y is still visited as A, B, A and the final A still wins. A set of doc types per field would quietly break that.

A skipped pass must be one that contributes nothing. That holds as long as a doc type records settings only for fields it also lists, which is probably so but still has to be checked in the settings handler. Every merged field has at least one doc type, so none goes without a pass. SearchConfigAPI calls the method with an array of index ids, and its signature is untouched. A test should pin down field order, precedence for overlapping doc types, the repeated doc type case, and an invalid id mixed in with valid ones.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,25 +180,21 @@
     }
 
     /**
-     * Return a list of unique field ids (in order) from multiple index Ids
+     * Return the unique field ids (in order) from multiple index Ids, each with the index Ids listing it
      *
      */
-    private static List<String> getFieldIds(final String[] docTypeIds) {
-        // Example: doc type A yields [x, y] and B yields [y, z], so the result is [x, y, z]. The
-        // set makes each duplicate check constant-time, while the list keeps the first-seen order.
+    private static Map<String, List<String>> getDocTypeIdsByField(final String[] docTypeIds) {
+        // Example: doc type A yields [x, y] and B yields [y, z], so the result is
+        // {x=[A], y=[A, B], z=[B]}. Fields keep their first-seen order, doc types the given order.
         // Invalid doc types contribute nothing.
-        final List<String> allFields = new ArrayList<>();
-        final Set<String> foundFields = new HashSet<>(); // maintain a duplicate list for fast lookup
+        final Map<String, List<String>> docTypeIdsByField = new LinkedHashMap<>();
         for (final String docTypeId : docTypeIds) {
             final List<String> fields = ROMDFieldDefinitionCache.getFieldIds(docTypeId);
             for (final String field : fields) {
-                if (!foundFields.contains(field)) {
-                    foundFields.add(field);
-                    allFields.add(field);
-                }
+                docTypeIdsByField.computeIfAbsent(field, key -> new ArrayList<>()).add(docTypeId);
             }
         }
-        return allFields;
+        return docTypeIdsByField;
     }
 
     /**
@@ -216,16 +213,18 @@
         // defines a non-null value wins. The public id is paired with the field, and fields
         // failing the final filter are left out.
         final List<Pair<String, SearchField>> results = new ArrayList<>();
-        final List<String> fieldIds = ROMDFieldDefinitionCache.getFieldIds(docTypeIds);
+        final Map<String, List<String>> docTypeIdsByField = ROMDFieldDefinitionCache.getDocTypeIdsByField(docTypeIds);
         // Counts every merged field, including those later filtered out, so the Excel orders of
         // the fields returned can skip numbers.
         int excelindex = 0;
-        for (final String fieldId : fieldIds) {
+        for (final Map.Entry<String, List<String>> fieldEntry : docTypeIdsByField.entrySet()) {
+            final String fieldId = fieldEntry.getKey();
             final SearchField field = new SearchField(fieldId);
             String publicid = null;
             String globalUniqueId = null;
             String romdIndexFieldType = null;
-            for (final String docTypeID : docTypeIds) {
+            // Only the doc types that list the field can contribute settings to it.
+            for (final String docTypeID : fieldEntry.getValue()) {
                 // When several doc types define a public id, the last one wins, and it also
                 // becomes the field's ROMD dependency id.
                 final String publicidStr = ROMDFieldDefinitionCache.getInfo(docTypeID, ROMDSettingNames.PUBLICID, fieldId);
